The muted users dialog filters its list only when a search event arrives. Typing in the search field or clearing it changes nothing by itself, so the text in the field and the list below it can disagree. We want the list to follow the field shortly after typing pauses, without a request for every keystroke, while an explicit search still runs at once. Reloads will overlap more often then, and today the second of two overlapping first-page results is appended to the first. Each such result should replace the list instead.

The keyword has a single source today. beginSearch copies binding.editText into keyword when a RoomSeachManager event arrives, sets page to 1 and calls loadList(true). Nothing here listens to the field itself. If someone types "li" and stops, keyword is still "" and the list still shows everybody. If someone searches for "li" and then clears the field, the list stays filtered by "li" until another event arrives.

The missing piece is a listener on the field, but a request per keystroke would be wasteful. Typing "lina" would send four first-page requests, and three of them would be for text the user has already moved past. So I want a short wait that restarts on every change, and a search only when the wait runs out. I choose 400 milliseconds, which is a judgement about typing speed and not a measured value.

Before adding that, I have to look at how results are placed, because searching while typing makes overlapping reloads much more common. The collector decides between adapter.setList and adapter.addData by checking whether page is 1 when the result arrives, and then it raises page. That works only if exactly one result arrives per reload. The value of page at arrival describes what has been received so far, not what was asked for.

Take two reloads whose requests are both still running, one for "li" and one for "lina". Both requests are for page 1, and page is 1. The "li" result arrives, goes through setList, and page becomes 2. The "lina" result then arrives, sees 2 and goes through addData. The user gets the matches for "li" followed by the matches for "lina", with every common user listed twice. page is now 3, so the next load without refresh skips page 2.

The cure is to remember the page that loadList last asked for and let the collector use that. With requestedPage at 1, the "li" result replaces the list and page becomes 2. The "lina" result also finds requestedPage at 1, so it replaces the list again and page is set to 2 again. The list holds only the "lina" matches, and the next page to ask for is the right one. Setting page to requestedPage + 1, instead of incrementing it, is what keeps the second result from pushing page too far.

The same rule helps when a search starts while a later page is loading. Suppose page 3 is on its way for the old keyword when the search resets page to 1. The late page 3 result replaces the list for a moment, because the last request was for page 1, and the new first page then replaces it. Today that new first page is appended below the stale rows and they stay. In the ordinary sequence nothing changes: page 1 replaces the list and page becomes 2, then page 2 is requested, appended, and page becomes 3.

This does not solve everything, and I should be clear about the limits. A value from silentListState is only a list, with no keyword or page attached. If the "li" result arrives after the "lina" result, the list ends on "li". If a stale result arrives and a further page is requested before the new first page lands, that first page is still appended. Two requests for the same later page also still append twice. Closing these gaps means tagging results or cancelling the older request in the view model, which is a separate change. The pause makes these cases rarer for typing, since requests are then at least 400 milliseconds apart.

I considered refusing a new load while one is running, since that would also prevent overlap. It needs a reliable signal that a request has ended, including when it fails, and the collector only learns about lists that arrive. A failed request could leave the dialog refusing every later search. Remembering the requested page has no such state to get stuck in.

For the wait itself, a coroutine Job in lifecycleScope fits, because this class already launches its collectors there. Each text change cancels the previous job and starts a new one, and the scope ends the job with the fragment, so onDestroy needs no extra work. If the new text equals keyword, I only cancel the waiting job. Typing "li", adding "n" and deleting it again within the pause therefore sends nothing, since the list has already been requested for "li". An empty text needs no special case, because it is simply the keyword "" and brings back the full list.

The search event keeps its meaning. It runs immediately and reloads even when the text is unchanged, because a user who asks explicitly may want fresh data. It must also cancel a waiting job, otherwise the same search would run a second time up to 400 milliseconds later. The explicit page = 1 in beginSearch can go, because loadList(true) already does it. An unmute result during the pause still reloads with the old keyword, the waiting search follows, and both replace the list.

loadList keeps its name and its Boolean parameter, since the code that collects the view model's results calls it from outside, and the dialog is still created without arguments. page and keyword stay public with the same meaning, because the refresh listeners probably read them. The class comment has to mention the pause in typing and the new rule for replacing or appending, and the comment above the collector must no longer say that page is simply raised after each emission.

A test with a fake view model and a controlled clock should pin four things. Several quick changes lead to one request with the final text. Returning to the current keyword within the pause leads to none. An event during the pause leads to one immediate request and no second one. Two first-page results in a row leave only the second in the adapter with page at 2, after which a load with isRefresh false asks for page 2 and appends it.

@@ -2,12 +2,15 @@
  * Shows a dialog listing the users muted in the current room, loaded page by page and filtered by
  * a keyword. Every load goes through loadList, which asks the view model for one page of
  * RoomManager.roomId. Results come back on silentListState and either replace the list (page 1) or
- * are appended, and then page moves forward. A search event over EventBus and any unmute result
- * both reload from page 1, so page and keyword are state shared by the collector, the search
- * handler and the refresh listeners.
+ * are appended, and then page moves forward. Whether they replace or append depends on the page
+ * that was requested last. A search event over EventBus, a pause in typing and any unmute result
+ * all reload from page 1, so page and keyword are state shared by the collector, the search
+ * functions and the refresh listeners.
  */
 package live.vopa.room.settings.silence
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,6 +19,9 @@
 import live.vopa.base.manager.RoomManager
 import live.vopa.base.widget.CommonEmptyView
 import live.vopa.room.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,12 +47,41 @@
      */
     var keyword = ""
 
+    /**
+     * 最近一次请求的页码，收到数据时据此决定替换还是追加
+     */
+    private var requestedPage = 1
+
+    /**
+     * 等待输入停顿后执行的搜索
+     */
+    private var searchJob: Job? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun beginSearch(roomSearchManager: RoomSeachManager) {
         // The keyword comes from the edit text when the event arrives, and the event object itself
         // is not read.
-        keyword = binding.editText.text.toString()
-        page = 1
+        // A search still waiting for a pause in typing would only repeat this one.
+        searchJob?.cancel()
+        search(binding.editText.text.toString())
+    }
+
+    /**
+     * Searches for text once typing pauses. A text equal to the current keyword only drops the
+     * waiting search, because the list has already been requested for it.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        if (text == keyword) return
+        searchJob = lifecycleScope.launch {
+            // Every further change within these milliseconds restarts the wait.
+            delay(400)
+            search(text)
+        }
+    }
+
+    private fun search(text: String) {
+        keyword = text
         loadList(true)
     }
 
@@ -76,12 +111,13 @@
     override fun initListener() {
         adapter.setInterface(RoomSilentListListener(this))
         lifecycleScope.launchWhenCreated {
-            // page is raised after each emission, so it names the next page to ask for. For
-            // example, once page 1 arrives page becomes 2, and a load with isRefresh false then
-            // requests page 2.
+            // While page 1 is the last page requested, every result replaces the list, so
+            // overlapping reloads do not pile up. page then names the page after the requested
+            // one. For example, once page 1 arrives page becomes 2, and a load with isRefresh
+            // false then requests page 2.
             viewModel.silentListState.collect { list ->
-                if (page == 1) adapter.setList(list) else adapter.addData(list)
-                page++
+                if (requestedPage == 1) adapter.setList(list) else adapter.addData(list)
+                page = requestedPage + 1
             }
         }
         binding.refreshLayout.setOnRefreshListener(RoomSilentRefreshListener(this))
@@ -93,6 +129,15 @@
                 loadList(true)
             }
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         binding.backButton.setOnClickListener {
             dismiss()
         }
@@ -103,6 +148,7 @@
      */
     fun loadList(isRefresh: Boolean) {
         if (isRefresh) page = 1
+        requestedPage = page
         // roomId may be null here, and the view model turns it into an empty string.
         viewModel.roomSilentList(RoomManager.roomId, page, keyword)
         // The refresh indicator is stopped as soon as the request is launched, not when the data
